Scrolling the feed does work on the UI thread that nobody benefits from. Each time a row is bound, the adapter turns the post's complete like and comment lists into log text, and it creates new handlers for like-list taps and comment long presses that have no effect. Each request for the row count writes a log entry as well. Rows should bind, and the count should be answered, without this waste, because busy posts pay the most. What users see and can tap must stay the same; losing those two log entries is fine.

Binding runs on the UI thread every time a new or recycled row is filled with a post, so anything it does is repeated for as long as the user scrolls. I am looking for work there whose result is never used. Three things qualify: a log line that prints whole lists, a like-list listener that has no effect, and a comment long-press listener with an empty body. The row count method has the same problem on a smaller scale, since it formats and logs the size before returning it.

The log line that prints favortDatas and commentsDatas is the worst of these because its cost grows with the post. Concatenating a list into a string calls its toString, which visits every element and asks each one for its own text. The message is built before Log.i is entered, so no log level or filter avoids it. The line just below only needs favortDatas.size() to decide what the like counter shows.

Take a post with 200 likes and 50 comments. Today one bind formats 250 elements into a string, hands it to the log, and then sets fav_num to "200". If the row scrolls away and is bound again, the same string is built again. Without the log line the bind goes straight to the size check and still sets "200". For a post with no likes and no comments the message is only the prefix and two empty brackets, so little is gained there, which is fine.

The like-list listener looks as if it does something, but it does not. onOtherClick is empty. onClick returns early when ThemeActiviy.inputIsShow is true, and otherwise reads a user name and a user id into two locals that nothing uses. Both paths end with no visible result. Still, every bind of a row with likes allocates a new instance, and that instance captures favortDatas and the adapter. The long-press listener on the comment list is simpler still: its only method has no body.

Since neither listener depends on the row, one instance of each can serve every row. I make them private static final fields beside the existing constants, named PRAISE_NO_ACTION and COMMENT_LONG_PRESS_NO_ACTION. Being static, they hold no reference to an adapter, a context or a post. That is a small gain of its own: a row waiting for reuse no longer keeps the previous post's like list reachable through a handler that ignores it.

I considered dropping the two setter calls altogether, or passing null. Both widgets probably store the listener and call it when a name is tapped or a comment is held, and I would have to check whether they test for null first. Passing a real object that does nothing keeps the contract they have today and needs no such check. Setting the listeners once when the holder is created would also work, but it moves wiring away from the setData call it sits next to, and all it saves is a call that is probably just a field assignment.

I do not extend the idea to listeners that do act on the post. Those need the bean or the bound position, and sharing them means finding the row again at tap time. That is a larger change with real ways to go wrong, such as a position that has gone stale after an entry is removed. Short, fixed-size trace messages elsewhere in binding are a separate question too. I limit this to the message whose size follows the number of likes and comments and to the one in the count method.

getItemCount deserves the same care because RecyclerView asks for it repeatedly during layout, and ZuJiActivity also calls it when scrolling settles, to see whether the last row has been reached. With 5 posts it currently builds the string "5", logs it under "xxsss" and returns 5. Afterwards it returns 5 and does nothing else. With datas null the log is already skipped and the result is 0, and that stays so, because the return expression does its own null check.

What disappears from outside is the two log entries. Anyone filtering logcat for "xxsss" or for the favortDatas message finds nothing, and I accept that. In the like-list handler there is one theoretical difference: a tap reported with an index beyond the list would throw today at favortDatas.get, and is ignored afterwards. The widget presumably reports indices from the list it was just given, so I do not expect that to occur in practice.

A test should pin down the results, not the savings. getItemCount should give 0 for a null list and 5 for five posts. Binding a post with likes should still fill the like list and show its layout, and a post with comments should still show the comment list. Tapping a name or holding a comment should do nothing and not crash. To check the gain itself, binding a post whose like bean counts its toString calls should leave that count at zero.

@@ -75,6 +75,30 @@
     private static final String TAG = "CircleAdapter";
     private static final int STATE_ACTIVED = 1;
     private static final int STATE_DEACTIVED = 2;
+    /**
+     * Tapping a name in the like list does nothing, so all rows share this one listener instead
+     * of creating their own on every bind.
+     */
+    private static final PraiseListView.onPraiseClickListener PRAISE_NO_ACTION = new PraiseListView.onPraiseClickListener() {
+        @Override
+        public void onOtherClick() {
+
+        }
+
+        @Override
+        public void onClick(int postion, CircleItem.BodyBean.LikeListBean userInfo) {
+
+        }
+    };
+    /**
+     * Long-pressing a comment does nothing either; shared by all rows for the same reason.
+     */
+    private static final CommentListView.OnItemLongClickListener COMMENT_LONG_PRESS_NO_ACTION = new CommentListView.OnItemLongClickListener() {
+        @Override
+        public void onItemLongClick(int position) {
+
+        }
+    };
     private int videoState = STATE_IDLE;
     private String isLike;
     private CircleZuJiPresenter presenter;
@@ -199,7 +223,6 @@
                 viewHolder.circle_name.setVisibility(View.GONE);
             }
             viewHolder.rl_btn_all.setVisibility(View.GONE);
-            Log.i(TAG, "onBindViewHolder: favortDatas="+favortDatas+",commentsDatas="+commentsDatas);
             // favortDatas is never null here because of the defaulting above. An empty list shows
             // a blank instead of "0", and the same holds for comments below.
             if (favortDatas !=null && favortDatas.size()>0) {
@@ -347,22 +370,7 @@
                     viewHolder.digCommentBody.setVisibility(View.GONE);
                 } else {
                     if (favortDatas.size()>0) {
-                        viewHolder.praiseListView.setonPraiseListener(new PraiseListView.onPraiseClickListener() {
-                            @Override
-                            public void onOtherClick() {
-
-                            }
-
-                            @Override
-                            public void onClick(int postion, CircleItem.BodyBean.LikeListBean userInfo) {
-                                if (ThemeActiviy.inputIsShow) {
-                                    return;
-                                }
-                                String spername = favortDatas.get(postion).getUserName();
-                                String speruid = favortDatas.get(postion).getUserId();
-
-                            }
-                        });
+                        viewHolder.praiseListView.setonPraiseListener(PRAISE_NO_ACTION);
 
                         viewHolder.praiseListView.setData(favortDatas);
                         viewHolder.parlist_layout.setVisibility(View.VISIBLE);
@@ -406,17 +414,7 @@
                                }
                            }
                        });
-                       viewHolder.commentList.setOnItemLongClickListener(new CommentListView.OnItemLongClickListener() {
-                           /**
-                            * 提供的长按侦听・・・
-                            *
-                            * @param position
-                            */
-                           @Override
-                           public void onItemLongClick(int position) {
-
-                           }
-                       });
+                       viewHolder.commentList.setOnItemLongClickListener(COMMENT_LONG_PRESS_NO_ACTION);
 
 
                         viewHolder.commentList.setDatas(commentsDatas);
@@ -552,9 +550,6 @@
     }
     @Override
     public int getItemCount() {
-        if (datas !=null) {
-            Log.i("xxsss",""+datas.size());
-        }
         // A null list counts as 0 rows; otherwise the count is the data size plus HEADVIEW_SIZE,
         // for example 5 posts give 5 rows.
         return datas ==null?0:datas.size()+HEADVIEW_SIZE;
